The upgrade steps for versions 262 and 263 delete user data, and they leave no trace of what they removed. Duplicate control responses are deleted per record, and product tracking records sharing a uuid are deleted. Tracking records in error are also deactivated. When a user later reports missing readings or records, the log cannot tell us which rows the upgrade touched. Separately, a failed JSON conversion during the control format rewrite does not say which control was affected. Every destructive or lossy step in these upgrades should leave a log entry that identifies the rows involved.

The row-fixing helpers in the 262 and 263 steps work in batches of 100 and re-query at offset 0 until nothing matches. Inside each batch they pick the rows to delete. For control responses, every response of a record except the one with the highest idOnTablet is deleted. For product tracking records, every row of a uuid except the lowest idOnTablet is deleted. Neither helper writes anything to the log. The 263 step then deactivates and flags the tracking records that the DAO reports as in error, also without a log line. Only failures are logged today, so a successful upgrade that deletes hundreds of rows looks exactly like one that deleted nothing.

The helpers cannot log because they receive no Logger. They are private, so I can add a Logger parameter to both. I pass it from updateFromVersion262 and updateFromVersion263 and thread it through their recursive calls. The public step methods keep their signatures, so DatabaseHelper calls them exactly as it does now.

I log once per record or per uuid rather than once per deleted row. A record with many duplicates then produces one readable line instead of a burst of them. Each line names the kept id, the deleted ids, and the number of rows the deletes actually reported. The number comes from summing the return values of db.delete, so a mismatch between listed ids and removed rows would show up. The attached PlatformException carries how many rows shared the record or uuid.

I considered counting rows before and after each step with a count query in the callers. That would only give a total, and it loses the per-record detail needed to answer a question about a specific record. I also stay with logger.error, the only logging method this file calls, and a PlatformException with code 24. The file already uses that form for the non-fatal "Script already done" case. Other levels probably exist on Logger, but I would have to assume their signatures.

Here is a record whose responses are 7, 5 and 3, with meals_id 12 on the record, say record 40. Today response 7 gets meals_id 12, and 5 and 3 vanish silently. With the change, the log says that record 40 kept control response 7 with meals_id 12 and lost 2 other responses, 5 and 3, and the exception text says the record had 3 control responses. For ids 4, 9 and 12 sharing a uuid, the line says the uuid kept product tracking record 4 and lost 2 duplicates, 9 and 12. A null meals_id on the record is read through getInt and probably comes back as 0. The logged meals_id then shows the value actually written, which makes that case visible instead of hiding it.

In the 263 deactivation loop I add a line after each createOrUpdate. It names the deactivated uuid and the idOnTablet of its product tracking, using the getters that loop already calls. A failure inside that loop is still caught and logged as before. The order of operations does not change.

In replaceControlFormat, the JSON failure message concatenates "to String" directly with the bean and does not say which control failed. In that case the update still sets the format to TEMPERATURE_COMPONENT but leaves json_param at its old value, so the control silently loses its flags. The new message names the control's idOnTablet and its original format, and states that json_param keeps its previous value.

No deletion, update or ordering changes, and the helpers still return the cursor from their first query for the caller to close. A test should seed a record with three control responses and three tracking records sharing a uuid. It should then check that the same rows survive as before and that exactly one log entry per record and per uuid lists the deleted ids. It should also check that a database with no duplicates produces no such entries.

@@ -147,7 +147,9 @@
 					String	jsonParams = mapper.writeValueAsString(temperatureBluetoothParamsBean);
 					args.put("json_param", jsonParams);
 				} catch (JsonProcessingException e) {
-					logger.error("Error while trying to convert temperatureBluetoothParamsBean to String"	+ temperatureBluetoothParamsBean,  new PlatformException(24,e.getMessage()));
+					logger.error("Error while trying to convert temperatureBluetoothParamsBean to String for control " + idOnTablet
+							+ " (format " + controlFormat + "), format is still set to TEMPERATURE_COMPONENT but json_param keeps its previous value: "
+							+ temperatureBluetoothParamsBean,  new PlatformException(24,e.getMessage()));
 				}
 				database.update("control", args, "idOnTablet=?", new String[] {Long.toString(idOnTablet)});
 
@@ -185,7 +187,7 @@
 		// Extra responses are removed before meals are completed, so the fill below only touches
 		// surviving responses; this first pass already sets meals_id on the kept response of each
 		// record that had several.
-		Cursor cursor = deleteWrongControlResponsesForMealsIssueInMultiTemp(null,db);
+		Cursor cursor = deleteWrongControlResponsesForMealsIssueInMultiTemp(null,db,logger);
 		// The helper returns the cursor from its own first query, and it is closed here.
 		if(cursor!=null){
 			cursor.close();
@@ -202,7 +204,7 @@
 	 * update function that allows to affect only one control responses for each record in control response table:
 	 * the newest response keeps the record meal, the others are deleted
 	 */
-	private static Cursor deleteWrongControlResponsesForMealsIssueInMultiTemp(Cursor cursor2, SQLiteDatabase db) {
+	private static Cursor deleteWrongControlResponsesForMealsIssueInMultiTemp(Cursor cursor2, SQLiteDatabase db, Logger logger) {
 		Cursor cursor =null;
 
 		int batchSize=100;
@@ -222,14 +224,21 @@
 				if (cursor3.getCount() > 0) {
 					cursor3.moveToFirst();
 					int i=0;
+					int keptId = 0;
+					int keptMealsId = 0;
+					int deletedCount = 0;
+					StringBuilder deletedIds = new StringBuilder();
 					while (!cursor3.isAfterLast()) {
 						int idOnTablet = cursor3.getInt(0);
 						int mealsId = cursor3.getInt(1);
 						// Example: a record has responses 7, 5 and 3; response 7 gets the record's
 						// meals_id, while 5 and 3 are deleted.
 						if(i!=0){
-							db.delete("control_response", "idOnTablet=?", new String[] {Integer.toString(idOnTablet)});
+							deletedCount += db.delete("control_response", "idOnTablet=?", new String[] {Integer.toString(idOnTablet)});
+							deletedIds.append(deletedIds.length() == 0 ? "" : ", ").append(idOnTablet);
 						}else{
+							keptId = idOnTablet;
+							keptMealsId = mealsId;
 							ContentValues args = new ContentValues();
 							args.put("meals_id", mealsId);
 							db.update("control_response", args, "idOnTablet=?", new String[] {Long.toString(idOnTablet)});
@@ -237,6 +246,9 @@
 						i++;
 						cursor3.moveToNext();
 					}
+					logger.error("updateFromVersion262: record " + idRecord + " kept control response " + keptId
+							+ " with meals_id " + keptMealsId + " and lost " + deletedCount + " other control response(s): " + deletedIds,
+							new PlatformException(24, "record " + idRecord + " had " + i + " control responses"));
 				}
 				cursor3.close();
 				cursor.moveToNext();
@@ -244,7 +256,7 @@
 			// Recursion ends when a query finds no record with more than one response; each level
 			// handles up to 100 records, so 250 such records take three working levels and one
 			// empty one.
-			deleteWrongControlResponsesForMealsIssueInMultiTemp(cursor,db);
+			deleteWrongControlResponsesForMealsIssueInMultiTemp(cursor,db,logger);
 
 		}
 
@@ -294,7 +306,7 @@
 	public static void updateFromVersion263(DatabaseHelper dao, SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion, Logger logger) throws SQLException{
 		// Duplicates are removed first, so each uuid passed to findByUuid below matches a single
 		// row.
-		Cursor cursor = deleteDuplicateProductTrackingRecordFromSameRecordWithSameUuid(null,db);
+		Cursor cursor = deleteDuplicateProductTrackingRecordFromSameRecordWithSameUuid(null,db,logger);
 		if(cursor!=null){
 			cursor.close();
 		}
@@ -318,6 +330,9 @@
 					trackingRecordInError.setUpdated(true);
 					ProductTrackingRecordDAO.getInstance().createOrUpdate(
 							trackingRecordInError);
+					logger.error("updateFromVersion263: deactivated product tracking record " + trackingRecordError.getUuid(),
+							new PlatformException(24, "product tracking record in error for product tracking "
+									+ productTrackingRecord.getProductTracking().getIdOnTablet()));
 				}
 			}
 
@@ -344,7 +359,7 @@
 	 * update function that allows to delete product tracking  records when more than one record have same uuid in product tracking_record table,
 	 * keeping the oldest one
 	 */
-	private static Cursor deleteDuplicateProductTrackingRecordFromSameRecordWithSameUuid(Cursor cursor2, SQLiteDatabase db) {
+	private static Cursor deleteDuplicateProductTrackingRecordFromSameRecordWithSameUuid(Cursor cursor2, SQLiteDatabase db, Logger logger) {
 		Cursor cursor =null;
 
 		int batchSize=100;
@@ -364,21 +379,30 @@
 				if (cursor3.getCount() > 0) {
 					cursor3.moveToFirst();
 					int i =0;
+					int keptId = 0;
+					int deletedCount = 0;
+					StringBuilder deletedIds = new StringBuilder();
 					while (!cursor3.isAfterLast()) {
 						int idOnTablet = cursor3.getInt(0);
 						if(i!=0){
-							db.delete("product_tracking_record", "idOnTablet=?", new String[] {Integer.toString(idOnTablet)});
+							deletedCount += db.delete("product_tracking_record", "idOnTablet=?", new String[] {Integer.toString(idOnTablet)});
+							deletedIds.append(deletedIds.length() == 0 ? "" : ", ").append(idOnTablet);
+						}else{
+							keptId = idOnTablet;
 						}
 						i++;
 						cursor3.moveToNext();
 					}
+					logger.error("updateFromVersion263: uuid " + UuidRecord + " kept product tracking record " + keptId
+							+ " and lost " + deletedCount + " duplicate(s): " + deletedIds,
+							new PlatformException(24, "uuid " + UuidRecord + " was shared by " + i + " product tracking records"));
 				}
 				cursor3.close();
 				cursor.moveToNext();
 			}
 			// After deletion each processed uuid has one row left and leaves the HAVING clause, so
 			// the recursive call at offset 0 picks the next batch and stops once none is left.
-			deleteDuplicateProductTrackingRecordFromSameRecordWithSameUuid(cursor,db);
+			deleteDuplicateProductTrackingRecordFromSameRecordWithSameUuid(cursor,db,logger);
 
 		}
 
